When the coroutine running a document upload, a proof-of-address preset lookup, or a countries or config load is cancelled, these use cases treat it as a failure. The first two return it inside Result, and the loads report it as an error and return nothing. Cancellation should reach the caller as cancellation and never be reported. Real failures must be handled as they are today.

All three use cases catch too much. A cancelled coroutine signals this by throwing a CancellationException from the suspending call it is waiting in, and on the JVM that class is an ordinary Exception. The runCatching around uploadDocumentFile and the one around getDocumentPoaSettings turn it into Result.failure. The catch (e: Exception) in load passes it to commonRepository.reportError with "TYPE_UNKNOWN" and returns null. In each case the caller resumes as if the work had failed, although it was only told to stop.

The loads are the worst case, because they also produce a false error report. SNSPreviewPhotoDocumentViewModel passes getApplicantData() and getConfig() straight to onDataLoaded, so a load cancelled in the first call does not stop the second from starting. If a user leaves the screen while the countries are loading, the likely outcome is a report about a problem that never existed, possibly followed by a second one for the config.

For the two Result-returning use cases I want one small private wrapper around runCatching that throws a CancellationException again and leaves every other outcome in the Result. Replacing runCatching with a try that catches Exception would be simpler to read, but it would let Errors escape that come back as Result.failure today. For load, a separate catch clause ahead of the general one is enough. Sharing the wrapper there would be wrong, since load deliberately lets Errors propagate while runCatching captures them. I import CancellationException from java.util.concurrent, which is the class the coroutine machinery uses on the JVM, so no new dependency is needed.

Suppose getDocumentPoaSettings throws a CancellationException. Today invoke returns Result.failure holding it, whereas afterwards the same exception leaves invoke. If it throws an IOException instead, invoke returns Result.failure with that IOException both before and after. Inside load, a CancellationException currently leads to one reportError call and a null. Afterwards it leads to no reportError call, and the exception propagates. An IOException there still gives one report with "TYPE_UNKNOWN" and then null.

One edge case needs checking: a timeout raised by withTimeout is also a CancellationException, so if a repository uses withTimeout internally and lets that exception out, it will now propagate instead of counting as a failure. The comments that promise a Result or a null for any exception have to mention the exemption as well. Tests should pin down that a CancellationException thrown by a fake repository comes out of the upload, the preset lookup and both loads, and that reportError is not called for it. They should also confirm that an IOException still yields Result.failure or a single report followed by null, and that an Error still comes back inside the Result but escapes from load.

@@ -3,7 +3,7 @@
  * nullable value instead of an exception. Uploads and preset lookups return failures inside Result
  * through runCatching. Country and config loads report the exception to CommonRepository and fall
  * back to none. Uploads go to CURRENT_APPLICANT, so the access token decides whose data is
- * touched.
+ * touched. Cancellation is not a failure: every use case here lets it through to the caller.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -17,9 +17,17 @@
 import com.ixrevan.sns.internal.features.data.repository.common.CommonRepository
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /** The applicant id that stands for the applicant the access token belongs to. */
 internal const val CURRENT_APPLICANT = "-"
+
+/**
+ * Like runCatching, but a CancellationException is thrown again, so that a cancelled coroutine
+ * stops instead of carrying on with a failed Result.
+ */
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure { if (it is CancellationException) throw it }
 
 internal interface UploadDocumentImagesUseCase {
     suspend operator fun invoke(document: Document): Result<DocumentUploadResponse>
@@ -28,10 +36,10 @@
 /** Uploads the document's photo for the current applicant. */
 internal class DocumentUploadUseCase(private val serviceLocator: ServiceLocator) : UploadDocumentImagesUseCase {
     /**
-     * Any exception from the upload comes back as Result.failure and is not reported here, unlike
-     * the loads below.
+     * Any exception from the upload except cancellation comes back as Result.failure and is not
+     * reported here, unlike the loads below.
      */
-    override suspend fun invoke(document: Document) = runCatching {
+    override suspend fun invoke(document: Document) = runCatchingUnlessCancelled {
         serviceLocator.documentRepository.uploadDocumentFile(
             CURRENT_APPLICANT, document.country, File(document.photo), document.idDocType, idDocSetType = document.type
         )
@@ -62,11 +70,14 @@
     override suspend fun getConfig() = load { dynamicRepository.getConfig() }
 
     /**
-     * Catches Exception, not Throwable, so Errors still propagate. Each caught failure is reported
-     * once with the fixed type TYPE_UNKNOWN before null is returned.
+     * Catches Exception, not Throwable, so Errors still propagate. Cancellation propagates too and
+     * is not reported, because it says nothing about the load itself. Each other failure is
+     * reported once with the fixed type TYPE_UNKNOWN before null is returned.
      */
     private suspend fun <T> load(block: suspend () -> T): T? = try {
         block()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         commonRepository.reportError(e, "TYPE_UNKNOWN")
         null
@@ -84,7 +95,10 @@
     private val dynamicRepository: DynamicRepository,
 ) : GetPoaPresetUseCase {
     /**
-     * The set type's value is the lookup key, and any failure is returned as Result.failure.
+     * The set type's value is the lookup key, and any failure except cancellation is returned as
+     * Result.failure.
      */
-    override suspend fun invoke() = runCatching { documentRepository.getDocumentPoaSettings(document.type.value) }
+    override suspend fun invoke() = runCatchingUnlessCancelled {
+        documentRepository.getDocumentPoaSettings(document.type.value)
+    }
 }
